The model has no way to step between periods. A screen with "next" and "previous" controls, or a swipe, has to work out the neighbouring period id itself. It also has to hard-code the range check and the wrap-around, even though the model already knows the periods are contiguous from the trip period to the all-time period.

The model should be able to move the active period one step forward or back, optionally wrapping at either end. It should say whether a step happened, tell callers whether a neighbour exists, and expose the number of periods and a validity check for a period id.

Today the only way to change the active period is `setActivePeriod(int)`. It returns early when the id equals `activePeriod` or lies outside `TRIP_PERIOD`..`ALL_TIME_PERIOD`. Otherwise it stores the id and calls `fireActivePeriodChanged`. The range check is written inline as `period<TRIP_PERIOD || period>ALL_TIME_PERIOD`. The comment on the constants already states that the ids must stay contiguous, because `setActivePeriod` accepts exactly that range.

That contiguity is exactly what makes stepping easy, but nothing in the model offers it. A caller that wants a "next period" button has to compute `getActivePeriod() + 1` and check it against `ALL_TIME_PERIOD` itself. It also has to decide what happens at the ends. A second caller that does the same thing duplicates the knowledge of the range. The fragment that currently jumps straight to `ALL_TIME_PERIOD` is a sign that period switching happens from the UI side, so this is a natural gap to close.

I want the range check to live in one place, so I introduce a public static `isValidPeriod(int)` and make `setActivePeriod` use it. The condition is the exact negation of the current one, `period>=TRIP_PERIOD && period<=ALL_TIME_PERIOD`, so which ids are accepted does not change. Next to the constants I add `PERIOD_COUNT`, computed as `ALL_TIME_PERIOD - TRIP_PERIOD + 1`. With the present values that is 3. Deriving it from the two bounds means adding a period later only requires moving `ALL_TIME_PERIOD`, in line with the contiguity comment. I also extend that comment so it mentions the stepping methods, which now depend on the same range.

For the stepping itself I add `selectNextPeriod(boolean wrap)` and `selectPreviousPeriod(boolean wrap)`. Each returns whether the active period actually changed. I considered methods without a wrap argument and a separate cycling pair, but one boolean keeps the surface small. It also lets a tab strip use no wrap and a swipe carousel use wrap. Both methods route the final assignment through `setActivePeriod`, so listeners are notified in exactly one code path and only on real changes, as the existing comment in `setActivePeriod` promises. The return value compares the period before and after the call. It does not assume success, so if the guard in `setActivePeriod` ever rejects a value, the caller still gets the truth.

Wrapping is computed on offsets from `TRIP_PERIOD` with modulo `PERIOD_COUNT`. That way the arithmetic does not silently assume `TRIP_PERIOD` is 0. For "previous" I add `PERIOD_COUNT - 1` instead of subtracting 1, so the operand never goes negative and Java's signed `%` never yields a negative result. Without wrapping, the methods return false at the ends and fire nothing.

I also add `hasNextPeriod()` and `hasPreviousPeriod()`, which compare `activePeriod` against `ALL_TIME_PERIOD` and `TRIP_PERIOD`. A UI can use them to enable or disable arrows, which is the usual companion to non-wrapping steps. These read only `activePeriod`, so they are cheap and have no side effects.

Here are some examples with the current constants. With `activePeriod` at `TRIP_PERIOD` (0), `selectNextPeriod(false)` computes 1, which is in range. It calls `setActivePeriod(1)`, listeners receive `activePeriodChanged(1)`, and the method returns true. With `activePeriod` at `ALL_TIME_PERIOD` (2), `selectNextPeriod(false)` returns false and nothing fires. `selectNextPeriod(true)` computes (2 - 0 + 1) % 3 + 0 = 0, switches to `TRIP_PERIOD` and returns true. Going backwards from 0 with wrap gives (0 - 0 + 2) % 3 + 0 = 2. Before this change none of these calls exist, and a caller passing 3 or -1 to `setActivePeriod` simply gets no effect. That is still the case afterwards, because `isValidPeriod` rejects both.

The edge cases are mostly about the ends and about listeners. `PERIOD_COUNT` is at least 2 with today's constants, so a wrapping step always moves to a different period. If the range ever collapsed to a single period, the wrap would compute the same id, `setActivePeriod` would return early, and the method would correctly report false. A listener that calls a stepping method from inside `activePeriodChanged` behaves the same as one calling `setActivePeriod` there today, since the notification path is shared. Existing callers are untouched: `setActivePeriod`, `getActivePeriod` and the constants keep their names and values. `StatsTable` keeps reading `getActivePeriod()` after a change notification as before.

A test should pin down several things. Stepping forward and backward without wrap stops at both ends and returns false there. Stepping with wrap goes from `ALL_TIME_PERIOD` to `TRIP_PERIOD` and back. A registered listener receives exactly one `activePeriodChanged` per successful step and none for a refused step. `isValidPeriod` accepts 0 through 2 and rejects -1 and 3. `hasNextPeriod` and `hasPreviousPeriod` should flip at the boundaries, and `PERIOD_COUNT` should equal 3.

@@ -14,10 +14,13 @@
 	public static final int TRIP_PERIOD = 0;
 	/**
 	 * Period ids must stay contiguous from TRIP_PERIOD to ALL_TIME_PERIOD, since setActivePeriod
-	 * accepts exactly that range.
+	 * and the period stepping methods accept exactly that range.
 	 */
 	public static final int WEEK_PERIOD = 1;
 	public static final int ALL_TIME_PERIOD = 2;
+	
+	/** The number of available periods, from TRIP_PERIOD to ALL_TIME_PERIOD inclusive */
+	public static final int PERIOD_COUNT = ALL_TIME_PERIOD - TRIP_PERIOD + 1;
 	
 	/** Descendants ought to insert a Classification for each of the images
 	 * that make up the current period ( at least "no classification" in the
@@ -91,7 +94,7 @@
 	public void setActivePeriod(int period)
 	{
 		// do not accept ridiculous values
-		if ( period==activePeriod || period<TRIP_PERIOD || period>ALL_TIME_PERIOD )
+		if ( period==activePeriod || !isValidPeriod(period) )
 			return;
 		
 		// Listeners hear only actual changes; a repeated or out-of-range id has already returned
@@ -106,6 +109,62 @@
 	public int getActivePeriod()
 	{
 		return activePeriod;
+	}
+	
+	/**
+	 * @return true if period is the id of one of the available periods
+	 */
+	public static boolean isValidPeriod(int period)
+	{
+		return period>=TRIP_PERIOD && period<=ALL_TIME_PERIOD;
+	}
+	
+	/**
+	 * @return true if a period follows the active one (without wrapping around)
+	 */
+	public boolean hasNextPeriod()
+	{
+		return activePeriod<ALL_TIME_PERIOD;
+	}
+	
+	/**
+	 * @return true if a period precedes the active one (without wrapping around)
+	 */
+	public boolean hasPreviousPeriod()
+	{
+		return activePeriod>TRIP_PERIOD;
+	}
+	
+	/**
+	 * Moves the active period one step towards ALL_TIME_PERIOD. At the last
+	 * period this wraps around to TRIP_PERIOD if wrap is true and otherwise
+	 * has no effect.
+	 * @return true if the active period changed
+	 */
+	public boolean selectNextPeriod(boolean wrap)
+	{
+		if ( !wrap && !hasNextPeriod() )
+			return false;
+		
+		int old = activePeriod;
+		setActivePeriod((activePeriod - TRIP_PERIOD + 1) % PERIOD_COUNT + TRIP_PERIOD);
+		return activePeriod!=old;
+	}
+	
+	/**
+	 * Moves the active period one step towards TRIP_PERIOD. At the first
+	 * period this wraps around to ALL_TIME_PERIOD if wrap is true and otherwise
+	 * has no effect.
+	 * @return true if the active period changed
+	 */
+	public boolean selectPreviousPeriod(boolean wrap)
+	{
+		if ( !wrap && !hasPreviousPeriod() )
+			return false;
+		
+		int old = activePeriod;
+		setActivePeriod((activePeriod - TRIP_PERIOD + PERIOD_COUNT - 1) % PERIOD_COUNT + TRIP_PERIOD);
+		return activePeriod!=old;
 	}
 	
 	/**
